The source row on the answer sheet appears only when the item's answer carries a different number from the question, yet it prints just the question's number. A reader sees that a mismatch exists but not what the other number is, so matching the row to the answer takes a separate look elsewhere. Let a screen opt in to showing the answer's number next to the question's number in this row, and let it switch that on or off after the row is on screen. Screens that do not ask for it must keep today's text.

The row exists because of a difference between two numbers. The class comment says it shows only when the item's answer carries a number different from the question's own number. The text, however, is built from one of them: reloadData formats question().no() + 1 and puts the result in textLabel. The other half of the comparison, the very value that made the row appear, never reaches the reader.

Take a question whose no is 11 with an answer whose no is 4. Under the present lines the label holds the question_no_n string formatted with 12, and nothing in it hints at 5. With the option on, the label holds that same formatted 12, then a space and the string formatted with 5 in parentheses. With the option off, it is the formatted 12 alone, exactly as now. Both numbers get the same plus one, since the two no values are compared directly with each other and so have to share the zero-based scale.

I make this an option and leave it off by default. Several answer-sheet fragments construct this view with the same four arguments, and none of them has asked for a longer label. Adding a constructor parameter would force a change on each of them or leave two constructors to maintain. A setter with a matching getter leaves construction untouched and also lets a screen flip the choice later, which a constructor argument alone could not do.

The constructor matters for the setter in another way. It builds the row immediately when the view is available, so by the time a caller can set the option the label has normally been filled already. Storing the flag alone would therefore do nothing visible until the next reload. The setter has to refresh the text itself, and it returns early when the value is unchanged so that repeated calls cost nothing.

The opposite case is a view that is not available at construction. Then createSubViews is not called there and textLabel is still null, so calling reloadData from the setter would fail. I check for the label first. Nothing is lost by skipping the refresh: the flag is kept, and reloadData consults it whenever the row is built later. The field has no initializer, because false is what a boolean field starts as and is also the default I want.

Where the text is composed, I keep the question's part as it stands, including the empty text for a null question, and append the answer's part after it. That part comes from a small method of its own, which returns an empty string when the question, the item or its answer is missing. It also returns an empty string when the two numbers are equal. The row is meant to be hidden in that state, but reloadData is public and may run on an already built row before it is rebuilt, and printing the same number twice would only confuse. With both no values at 4, the label is simply the string formatted with 5, option on or off.

I considered a separate label for the second number. It would bring its own size, colour and alignment, and it would have to be shown and hidden as the option changes. One string in the existing label avoids all that, and reusing question_no_n means no new translated text is needed. The cost is a longer string on the row's right-hand side; it probably fits beside the source caption, but a narrow screen with a large font ratio still has to be checked by eye.

A test should pin the default first: without touching the option, numbers 11 and 4 give only the text for 12. Then it should turn the option on after construction and expect both 12 and 5 at once, and turn it off and expect the first text back. A view built while unavailable should accept the setter without an exception. Finally, equal numbers on an already built row should yield one number after reloadData.

@@ -3,6 +3,8 @@
  * only while the correct answer may be shown, and only when the item's answer carries a number
  * different from the question's own number. The canShowCorrectAnswer value is recorded at build
  * time so isStatusChanged can report when it flips and the row must be shown or hidden.
+ * A screen may also ask for the answer's number, which then follows the question's number in
+ * parentheses. This is off by default.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
@@ -25,12 +27,31 @@
 
     protected boolean stCanShowCorrectAnswer;
 
+    // When true, the answer's number is shown after the question's number.
+    protected boolean showsAnswerNo;
+
     public MTOASCSEQuestionNoView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath, T mtoasci) {
         super(context, asManager, indexPath, mtoasci);
 
         if (isAvailable()) {
             createSubViews();
         }
+    }
+
+    public boolean showsAnswerNo() {
+        return showsAnswerNo;
+    }
+
+    public void setShowsAnswerNo(boolean showsAnswerNo) {
+        if (this.showsAnswerNo == showsAnswerNo)
+            return;
+
+        this.showsAnswerNo = showsAnswerNo;
+
+        // The label exists only once the row has been built. A row built later picks the option up
+        // in reloadData.
+        if (textLabel != null)
+            reloadData();
     }
 
     @Override
@@ -119,7 +140,23 @@
         // The question number is zero-based, so 1 is added; for example, no 4 is shown as 5. A
         // null question gives empty text.
         String text = question() != null ? String.format(mContext.getString(R.string.question_no_n), question().no() + 1) : "";
+        if (showsAnswerNo)
+            text += answerNoText();
         textLabel.setText(text);
+    }
+
+    // The answer's number is zero-based like the question's; for example, no 4 gives 5 in
+    // parentheses. The text is empty when there is no answer or both numbers are the same.
+    protected String answerNoText() {
+
+        MTOBaseASItem item = item();
+        if (question() == null || item == null || item.answer() == null)
+            return "";
+
+        if (item.answer().no() == question().no())
+            return "";
+
+        return " (" + String.format(mContext.getString(R.string.question_no_n), item.answer().no() + 1) + ")";
     }
 
     @Override
